The settings screen always lists all five headers. Other parts of the app cannot send the user to a focused view of settings, for example only the widget and gesture pages from a widget configuration shortcut. Callers should be able to choose which headers appear when they start the screen. The remaining headers should keep their usual order. Unknown or empty requests must still give the full list, never a blank screen. Callers that start the activity the plain way, as the server does today, must see exactly the current five headers.

Today onCreateHeaders builds a fixed list of five HeaderInfo entries: general, activation, widget, actions and gesture, in that order. Each is built from mContext, one of the public KEY_HEADER_* strings, a fragment class, a title string resource and a tinted icon. Nothing in the method looks at how the activity was started, so every launch shows every header. The KEY_HEADER_* constants are public, which suggests they were always meant to identify headers from outside the class. Today, though, nothing outside can act on them to shape the list.

What I want is a way for a caller to say "list only these headers" when starting the activity. The natural carrier is an intent extra holding a String array of header keys. The keys already exist as public constants, so callers get a vocabulary for free and I do not need a second set of identifiers. Users of the feature must refer to the extra by name, so it becomes a public constant, EXTRA_SHOW_HEADERS. Next to it I add a small static factory, createIntent(Context, String...), so callers do not have to assemble the extra by hand. The factory leaves the extra off entirely when no keys are passed, so it then gives the same intent as a plain new Intent(context, SettingsActivity.class).

The server registers the class with setSettingsActivityClass(SettingsActivity.class) and almost certainly starts it with a plain intent. That path must stay identical. The rule is therefore that a missing extra means "show everything", exactly as now. Nothing about the class's existing public names changes.

I considered reading the extra in onCreate and storing the result in a field. I decided against it. onCreateHeaders is driven by the base MyPreferenceActivity, and I cannot be sure from this class alone at which point of the lifecycle the base calls it. mContext being assigned after super.onCreate suggests the headers are built later, but that is an inference. getIntent() is valid from the moment the activity is attached, so computing the set inside onCreateHeaders removes any ordering dependency. A helper, getShownHeaderKeys, reads the extra and returns either a set of accepted keys or null. Null means no filtering.

The five near-identical blocks in onCreateHeaders are the other part of the work. Putting an if around each one would repeat the filter check five times. Instead I fold the construction into a private addHeader method. It takes the target list, the filter set, the key, the fragment class and the two resource ids. It returns early when a filter exists and does not contain the key. Otherwise it builds the HeaderInfo exactly as the blocks do today: mContext, the key, the class, getResources().getString on the title id, and AppUtil.tintSettingIcon(this, iconId). onCreateHeaders then becomes five addHeader calls in the existing order, followed by return target. Because the calls keep that order, the list keeps the documented order too, with gesture still last. I update the comment there to say that skipped headers leave the others in that order.

The order a caller lists keys in deliberately does not matter. Letting callers reorder headers would make the same screen look different depending on the entry point, which is confusing, and nothing asks for it. A HashSet is enough, and membership is all addHeader needs.

Validation matters because a bad request must not produce an empty settings screen. A header list with zero entries would leave the user on a bare toolbar with only the up arrow and the title. getShownHeaderKeys checks each requested key against a private ALL_HEADER_KEYS array that lists the five constants. Null entries and unknown strings are skipped and logged through LogHelper.log, using TAG as a prefix so the message is traceable. If nothing valid remains, it logs that too and returns null, so all headers appear. ALL_HEADER_KEYS is declared after the KEY_HEADER_* fields. They are static but not final, so textual order decides initialisation, and declaring the array later ensures it captures their values rather than nulls.

An example shows the behaviour. Suppose an intent carries EXTRA_SHOW_HEADERS = {"headerGesture", "headerWidget"}. Under the present code the extra is ignored and five headers appear: general, activation, widget, actions, gesture. Under the new code shown becomes {headerGesture, headerWidget}. addHeader skips general, activation and actions, and the list holds widget then gesture. Widget still comes first although the caller named gesture first.

A second example covers the fallback. Suppose the intent carries {"bogus", null}. Today five headers appear. With the change, both entries are rejected and logged, shown ends up empty, and the helper returns null, so the same five headers appear as today. An intent with no extra at all returns null immediately and also gives the five headers. So does createIntent(context) with no keys, because it never puts the extra.

A few edge cases need thought. getIntent() should never be null for an activity the system started, but I guard it anyway because the cost is one line and it keeps the fallback rule uniform. Duplicated keys collapse in the set, so {"headerWidget", "headerWidget"} yields one widget header. The extra is part of the launching intent, and the system restores that intent after process death or rotation. The filtered list therefore survives recreation without any saved state. The preference-change tracking through PrefsListener, mPrefsUpdated and the sticky PrefsUpdatedEvent in onPause is unaffected. A restricted screen simply offers fewer pages to change things on.

The raw Class parameter on addHeader matches how the fragment classes are passed today: the HeaderInfo constructor accepts GeneralSettingsFragment.class and the others directly. A raw Class argument therefore still compiles, at worst with an unchecked warning, depending on how HeaderInfo declares that parameter. I keep the title and icon as resource ids rather than resolved values. That way the strings are still resolved after setLocale has run in onCreate, just as they are now.

Besides the new constants and methods, I need a few other changes. I add imports for Intent, Arrays, HashSet and Set. I also mend the class comment, which states flatly that the screen lists five headers. It should now say that the launching intent can narrow that list. No other comment becomes false: setupActionBar, onCreateView, the options menu and the pause logic are untouched, and the title stays pref_title whatever the filter.

A test should pin down several things: that a plain intent yields five headers in the original order with the original keys; that a subset comes back in canonical order regardless of the order given; that unknown, null and empty inputs fall back to the full list; and that createIntent with no keys produces an intent without the extra. A Robolectric-style test could start the activity with each intent and inspect the list onCreateHeaders returns, comparing the keys. This checks the filtering without depending on how the base class renders the headers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen. It lists five headers that each open one settings fragment, styles
- * the toolbar and status bar, and notes whether any preference changed while it was open. A
+ * Hosts the settings screen. It lists five headers that each open one settings fragment, or only
+ * those named by EXTRA_SHOW_HEADERS in the launching intent, styles the toolbar and status bar,
+ * and notes whether any preference changed while it was open. A
  * PrefsListener that is registered with App in onCreate sets mPrefsUpdated on any change. onPause
  * then posts a sticky PrefsUpdatedEvent on EventBus and clears the flag. As a result, subscribers
  * hear about changes once, when the user leaves, rather than once per edit.
@@ -8,6 +9,7 @@
 package com.privenex.carpus.prefs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -36,7 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends MyPreferenceActivity {
     private static String TAG = SettingsActivity.class.getSimpleName();
@@ -46,6 +51,23 @@
     public static String KEY_HEADER_GESTURE = "headerGesture";
     public static String KEY_HEADER_ACTIONS = "headerActions";
     /**
+     * Optional String[] extra holding the KEY_HEADER_* values of the headers to list. Without it,
+     * or if none of its values is a known header key, every header is listed. The headers that
+     * are listed always keep their usual order, whatever order the keys are given in.
+     */
+    public static final String EXTRA_SHOW_HEADERS = "extraShowHeaders";
+    /**
+     * Every header key, used to validate EXTRA_SHOW_HEADERS. Declared after the keys so that it
+     * captures their values.
+     */
+    private static final String[] ALL_HEADER_KEYS = {
+            KEY_HEADER_GENERAL,
+            KEY_HEADER_ACTIVATION,
+            KEY_HEADER_WIDGET,
+            KEY_HEADER_ACTIONS,
+            KEY_HEADER_GESTURE
+    };
+    /**
      * The application context, used for locale setup and header construction.
      */
     Context mContext;
@@ -55,6 +77,18 @@
      */
     private boolean mPrefsUpdated;
     private PrefsListener mPrefsListener;
+
+    /**
+     * Builds an intent that opens this screen listing only the given headers, in their usual
+     * order. Passing no keys leaves the extra off, so every header is listed.
+     */
+    public static Intent createIntent(Context context, String... headerKeys) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (headerKeys != null && headerKeys.length > 0) {
+            intent.putExtra(EXTRA_SHOW_HEADERS, headerKeys);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,47 +143,72 @@
 
     @Override
     public List onCreateHeaders() {
-        // Headers appear in the order they are added, so the gesture header comes last.
+        // Headers appear in the order they are added, so the gesture header comes last. Headers
+        // left out by EXTRA_SHOW_HEADERS are skipped and the others keep this order.
+        Set<String> shown = getShownHeaderKeys();
         List<HeaderInfo> target = new ArrayList<HeaderInfo>();
 
+        addHeader(target, shown, KEY_HEADER_GENERAL, GeneralSettingsFragment.class,
+                R.string.pref_header_general, R.drawable.ic_settings_general);
+
+        addHeader(target, shown, KEY_HEADER_ACTIVATION, ActivationSettingsFragment.class,
+                R.string.pref_header_activation, R.drawable.ic_settings_activation);
+
+        addHeader(target, shown, KEY_HEADER_WIDGET, WidgetSettingsFragment.class,
+                R.string.pref_header_widget, R.drawable.ic_settings_widget);
+
+        addHeader(target, shown, KEY_HEADER_ACTIONS, ActionsSettingsFragment.class,
+                R.string.pref_header_actions, R.drawable.ic_settings_actions);
+
+        addHeader(target, shown, KEY_HEADER_GESTURE, GestureSettingsFragment.class,
+                R.string.pref_header_gesture, R.drawable.ic_settings_gesture);
+
+        return target;
+    }
+
+    /**
+     * Adds one header unless a filter is given that does not contain its key. A null filter
+     * means every header is added.
+     */
+    private void addHeader(List<HeaderInfo> target, Set<String> shown, String key,
+            Class fragmentClass, int titleRes, int iconRes) {
+        if (shown != null && !shown.contains(key)) return;
+
         target.add(new HeaderInfo(mContext,
-                KEY_HEADER_GENERAL,
-                GeneralSettingsFragment.class,
-                getResources().getString(R.string.pref_header_general),
-                AppUtil.tintSettingIcon(this, R.drawable.ic_settings_general)));
-
-        target.add(new HeaderInfo(mContext,
-                KEY_HEADER_ACTIVATION,
-                ActivationSettingsFragment.class,
-                getResources().getString(R.string.pref_header_activation),
-                AppUtil.tintSettingIcon(this, R.drawable.ic_settings_activation)));
-
-
-
-        target.add(new HeaderInfo(mContext,
-                KEY_HEADER_WIDGET,
-                WidgetSettingsFragment.class,
-                getResources().getString(R.string.pref_header_widget),
-                AppUtil.tintSettingIcon(this, R.drawable.ic_settings_widget)));
-
-
-        target.add(new HeaderInfo(mContext,
-                KEY_HEADER_ACTIONS,
-                ActionsSettingsFragment.class,
-                getResources().getString(R.string.pref_header_actions),
-                AppUtil.tintSettingIcon(this, R.drawable.ic_settings_actions)));
-
-
-
-        target.add(new HeaderInfo(mContext,
-                KEY_HEADER_GESTURE,
-                GestureSettingsFragment.class,
-                getResources().getString(R.string.pref_header_gesture),
-                AppUtil.tintSettingIcon(this, R.drawable.ic_settings_gesture)));
-
-
-
-        return target;
+                key,
+                fragmentClass,
+                getResources().getString(titleRes),
+                AppUtil.tintSettingIcon(this, iconRes)));
+    }
+
+    /**
+     * Reads EXTRA_SHOW_HEADERS from the launching intent. It is read here rather than in onCreate
+     * so that it does not matter when the parent class asks for the headers. Returns null,
+     * meaning every header, if the extra is missing or names no known header.
+     */
+    private Set<String> getShownHeaderKeys() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+
+        String[] requested = intent.getStringArrayExtra(EXTRA_SHOW_HEADERS);
+        if (requested == null) return null;
+
+        Set<String> known = new HashSet<String>(Arrays.asList(ALL_HEADER_KEYS));
+        Set<String> shown = new HashSet<String>();
+        for (String key : requested) {
+            if (key != null && known.contains(key)) {
+                shown.add(key);
+            } else {
+                LogHelper.log(TAG + " ignoring unknown header key " + key);
+            }
+        }
+
+        // An empty list would leave the screen blank, so fall back to every header.
+        if (shown.isEmpty()) {
+            LogHelper.log(TAG + " no known header requested, showing all");
+            return null;
+        }
+        return shown;
     }
 
     @Override
